The ArtworkCard constructor takes seventeen positional arguments under names like str, function0, z through z6, f, function02 and i through i3. These names say nothing about which field each argument fills. With six booleans and three ints in a row, a misplaced argument is easy to miss. The parameters should be named after the fields they fill, without changing the order, the types or what callers pass.

The constructor copies each argument into a final field of the same position. Only modifier, icon, color and variant share a name with their field. The rest use placeholder names, so the assignments read as this.enabled = z, this.selected = z2, and so on up to this.defaults = i3. Checking that the right value lands in the right field means counting positions. That is the weak spot in a signature with six adjacent booleans (z to z6) and three adjacent ints (i, i2, i3). A swap such as this.pressed = z5 would look just as plausible as the correct line. The mismatch also repeats the same mapping twice, once in the signature and once in the body, and the two have to agree by eye.

I want every parameter to carry its field's name, so each assignment becomes the plain this.x = x form. The alternative would be a builder or a parameter object to shorten the signature. That would change how callers construct the card, and the file only exists to capture one ActionCard call's arguments. Renaming keeps the constructor exactly as callers see it, since Java binds arguments by position and parameter names are not part of the call contract.

Nothing else in the class needs to change. The j method reads the fields, not the parameters. The order, the types and the seventeen-argument shape all stay the same, as do the four parameters already named after their fields. The class comment says the constructor copies its arguments unchanged, and it remains true.

As an example, a call with "Play", a click handler, a modifier, then true, false, false, false, false, false, then icon, color, 2, 48f, a long-click handler, 6, 0, 0 sets enabled to true and the other five flags to false. It sets variant to 2, size to 48f, changed to 6, changed1 to 0 and defaults to 0. That holds both before and after the rename, and j still hands 7 to r_2.M for changed. A test should build the card once per boolean, with only that flag true and the non-boolean arguments all distinct, and assert that each field holds its own value. That pins the mapping the names now spell out.

@@ -38,24 +38,24 @@
     public final int changed1;
     public final int defaults;
 
-    public ArtworkCard(String str, a_2 function0, o_2 modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, f_2 icon, u_2 color, int variant, float f, a_2 function02, int i, int i2, int i3) {
-        this.contentDescription = str;
-        this.onClick = function0;
+    public ArtworkCard(String contentDescription, a_2 onClick, o_2 modifier, boolean enabled, boolean selected, boolean focused, boolean pressed, boolean hovered, boolean dragged, f_2 icon, u_2 color, int variant, float size, a_2 onLongClick, int changed, int changed1, int defaults) {
+        this.contentDescription = contentDescription;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.focused = z3;
-        this.pressed = z4;
-        this.hovered = z5;
-        this.dragged = z6;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.focused = focused;
+        this.pressed = pressed;
+        this.hovered = hovered;
+        this.dragged = dragged;
         this.icon = icon;
         this.color = color;
         this.variant = variant;
-        this.size = f;
-        this.onLongClick = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.size = size;
+        this.onLongClick = onLongClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
